When booking an acceptance time fails, the screen shows the error but keeps the dates and times it loaded when it opened. A likely cause of failure is that someone else took the slot, yet the list still offers it, and the user has to leave the screen and come back to see what is really free. After a failed booking the free dates should refresh by themselves. If the day the user had chosen still has free times, those fresh times should appear again, so the user can try another slot straight away.

The presenter loads the free dates for an offer once, in loadData, and hands them to the view. When the user taps a day, selectDate either shows that day's times or, if the times list is null or empty, the no-free-time message. Tapping a time calls record. It looks up the active signatory, posts date, time and full name, and on success exits through the router. On error it restores the content and shows the error message, and nothing more happens.

That error path leaves the screen in a stale state. The dates and times on display are still the ones fetched when the screen opened. The most natural reason for a booking to fail on this screen is that the time is no longer free. Other failures are possible, but in every case the displayed times are at best unverified. The user sees the same slot still offered, may tap it again, and gets the same error. The only way to get fresh data is to leave and reopen the screen.

What I want is for a failed record to trigger a reload of the dates. The times for the day the user was looking at should then come back from the fresh data. Reloading alone is not enough. The view probably rebuilds its date rows in showDates, and whether the times panel survives that is up to the view. From the user's side the useful result is seeing the chosen day's current times again, not only the list of days.

To do that the presenter has to remember which day was chosen. It gets the whole AvailableTimes object in selectDate, but that object belongs to the old response, so keeping it would just replay stale times. I keep only the day's date string in a new field, selectedDate. After each successful load I look that date up in the fresh list of days. The fragment already treats the response's dates as a list of AvailableTimes and each day's date as the string it passes to record, so matching on getDate() with equals fits how the program already identifies a day. selectDate sets the field when it shows times and clears it when it shows the no-free-time message. A day without free times is not a selection worth restoring.

The lookup goes into a small private helper called from the success branch of loadData, right after showDates and showContent. If nothing was selected, it returns immediately. That is the state on first open, so the initial load behaves exactly as it does today. If the day is found and still has at least one time, it calls showTimes with the fresh day object. If the day is gone, or its times are null or empty, it clears the selection quietly. I deliberately do not route this through selectDate. selectDate would show the no-free-time message, and after a failed booking the user has just seen the error message. A second message produced only by a background refresh would be noise. The day's disappearance from the times panel is signal enough. The dates list itself may be null in the response, since the fragment guards it with orEmpty, so the helper treats a null list the same as an empty one.

In the error handler of record, after showContent and showMessage, I call loadData(false). I pass false because the user just saw a progress state and then content. Flipping into a full progress screen again would hide the error message they need to read. What loadData does with that flag is decided in BasePresenter, and it is probably the switch for a progress indicator. If the reload itself fails, loadData's existing error branch calls showError, the same as any other load failure. I leave that as it is.

One alternative the code suggests is to reload only when the error looks like "slot taken". The presenter only has getErrorTitle and getErrorMessage from the throwable extensions, with no error code, so any such check would be guesswork on message text. Reloading after every failed record is cheap and always leaves the view correct. Another alternative is to reload on success too, but success exits the screen, so that would be wasted work.

Two examples. Suppose the user opens the screen, taps the day "2024-05-20", which has times "10:00" and "11:00", and taps "10:00". The record call fails. Today the content comes back with the error message, and the panel still lists "10:00" and "11:00". With the change, the same message appears. Then the dates reload. If the fresh data has "2024-05-20" with only "11:00", showTimes is called with that day and the panel offers only "11:00". In the second example, the fresh data has "2024-05-20" with an empty times list, or no such day at all. Then nothing further is shown and selectedDate becomes null. If the user then taps a day with no times, selectDate shows the no-free-time message and clears the field, as it already shows the message today.

No caller has to change. The constructor, selectDate, record and goBack keep their signatures. The fragment still passes day.date and time into record and AvailableTimes into selectDate. The injected fields are untouched, so the generated members injector still matches. The class header comment describes what the presenter shows, so I extend it to mention the refresh after a failed booking. The comment in the record error handler also gains a sentence on why the reload follows the message.

A test should pin down several things. The first load with no prior selection never calls showTimes. After selectDate on a day with times and a failing record, getAcceptanceDates is requested a second time, and showTimes receives the fresh day object, not the old one. When the fresh data lacks the day or gives it no times, no extra message is shown and a later reload does not resurrect the selection. A successful record still exits without reloading.

@@ -2,7 +2,8 @@
  * Loads the free dates for one offer and shows either a chosen day's times or a no-free-time
  * message. To book, it first fetches the offer's active signatory and then posts the date, the
  * time and that person's full name as JSON. The offerId stored by the constructor keys all three
- * requests. Injection follows right after offerId is stored.
+ * requests. Injection follows right after offerId is stored. When a booking fails, the dates are
+ * loaded again and the day the user had chosen shows its fresh times if it still has any.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -40,6 +41,12 @@
 
     private final String offerId;
 
+    /**
+     * Date of the day whose times were last shown, so that a reload can show that day again. Null
+     * until a day with free times is chosen.
+     */
+    private String selectedDate;
+
     public AcceptanceRecordPresenter(String offerId) {
         this.offerId = offerId;
         MyApplication.getAppComponent().inject(this);
@@ -51,6 +58,7 @@
         disposable.add(interactor.getAcceptanceDates(offerId).subscribe(data -> {
             getViewState().showDates(data);
             getViewState().showContent();
+            restoreSelectedDate(data.getDates());
         }, e -> showError(ThrowableExtensionsKt.getErrorTitle(e), ThrowableExtensionsKt.getErrorMessage(e))));
     }
 
@@ -58,8 +66,10 @@
         // A null times list and an empty one both count as no free time, so the day gets a message
         // instead of times. A day with one or more times goes to showTimes unchanged.
         if (day.getTimes() == null || day.getTimes().isEmpty()) {
+            selectedDate = null;
             getViewState().showMessage(resourceManager.getString(R.string.acceptance_no_free_time));
         } else {
+            selectedDate = day.getDate();
             getViewState().showTimes(day);
         }
     }
@@ -79,10 +89,31 @@
             return interactor.acceptanceRecord(offerId, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()));
         }).subscribe(event -> router.exit(), e -> {
             // showProgress ran when record started, so the error path restores the content before
-            // it shows the message. On success the router exits the screen instead.
+            // it shows the message. On success the router exits the screen instead. The chosen time
+            // may have been taken in the meantime, so the dates are then reloaded without a
+            // progress screen, and the chosen day's fresh times come back with them.
             getViewState().showContent();
             getViewState().showMessage(ThrowableExtensionsKt.getErrorMessage(e));
+            loadData(false);
         }));
+    }
+
+    private void restoreSelectedDate(Iterable<AvailableTimes> days) {
+        // Runs after each load. The remembered day is looked up by its date among the fresh days.
+        // If it still has free times they are shown again; otherwise the selection is dropped
+        // without a message, so that the reload itself stays quiet.
+        if (selectedDate == null) {
+            return;
+        }
+        if (days != null) {
+            for (AvailableTimes day : days) {
+                if (selectedDate.equals(day.getDate()) && day.getTimes() != null && !day.getTimes().isEmpty()) {
+                    getViewState().showTimes(day);
+                    return;
+                }
+            }
+        }
+        selectedDate = null;
     }
 
     public void goBack() {
